The long screenshot taken from a WebView is supposed to use only half of three quarters of the heap memory that is still free. The size bound treats that budget in bytes as a number of pixels. An RGB_565 bitmap needs two bytes per pixel, so tall pages end up with bitmaps about twice the intended size, which makes out-of-memory failures more likely on small heaps. The capture also builds a drawing cache that is never read and leaves it enabled on the WebView afterwards. The bitmap size should respect the real byte budget, and the capture should not leave extra memory held.

Today captureWebView measures the WebView with both specs unspecified to get the full content size. It then caps the height at 65000 and at calculateScale(measuredWidth / finalHeight), and scales by min(0.8, webSize / finalHeight). calculateScale works out the free heap, keeps `lastMaxMemory * 3 / 4 / 2` as allowMem, and returns `sqrt(allowMem / ratio)`. That is the largest h with ratio·h² ≤ allowMem, so it counts allowMem as pixels. Its own comments say as much: the javadoc speaks of "allowMem pixels" and the inline comment says the pixel count must not exceed allowMem. But allowMem is a byte count taken from Runtime, and the bitmap is created as RGB_565, which stores two bytes per pixel. When the memory bound is the one that applies, the bitmap takes twice the bytes the "use half of three quarters" rule allows. That is three quarters of the free heap instead of three eighths.

A concrete case shows the gap. Take content 1080 wide and 30000 tall, so the ratio is 0.036, with 40 MB free. allowMem is 41943040 * 3 / 4 / 2 = 15728640. Today the bound is sqrt(15728640 / 0.036), about 20902. That gives a ratio of about 0.6967 and a bitmap of about 752x20902. It holds roughly 15.7 million pixels, which is about 31.4 MB at two bytes each. That is double the 15.7 MB budget, and about three quarters of everything free. With the pixel count derived correctly, the bound becomes sqrt(15728640 / 2 / 0.036), about 14780. The ratio is then about 0.4927 and the bitmap about 532x14780. That is roughly 7.86 million pixels, or about 15.7 MB, which matches the budget.

For short pages nothing changes, because the 0.8 cap wins anyway. With 1080x10000 content and 400 MB free, allowMem is 157286400. The old bound is about 38162 and the new one about 26985. Both are above 10000, so the ratio stays at 0.8 and the result stays 864x8000. The fix only bites where the memory bound is the one that applies, and that is exactly where the old arithmetic was wrong.

I want the bytes-per-pixel figure to sit next to the bitmap config it describes, not hidden inside the maths. I will add a private constant for the two bytes of RGB_565. calculateScale takes it as a second argument and divides allowMem by it before solving for the height. I also considered folding the factor into the existing `3 / 4 / 2` chain by adding another `/ 2`. That would give the same numbers, but it would read as a further halving of the budget, which is the very confusion that caused the bug. An explicit argument keeps "how much memory may be used" and "how many bytes a pixel costs" apart. If someone later switches the config to ARGB_8888, only the constant has to change. I will put a short comment at the createBitmap call saying the config must match that constant.

calculateScale is private and called in one place, so adding a parameter breaks nothing outside the class. Its javadoc and the inline Chinese comment both describe the old pixel-counting rule. Both have to be rewritten so the javadoc states ratio·h²·bytesPerPixel ≤ allowMem and carries an example with the new figure. With 400 MB free and a ratio of 0.108 that is sqrt(157286400 / 2 / 0.108), about 26985, instead of the 38162 it quotes now. The worked example above the call in captureWebView also names calculateScale(0.108), so it must show the new argument. I will add the byte cost of its 540x5000 case so the reader sees what the bound protects. The header comment at the top of the file describes the height bound as derived from free heap memory. It should say the bound is at two bytes per RGB_565 pixel.

The second memory problem is the drawing cache. Right after measuring, captureWebView calls setDrawingCacheEnabled(true) and buildDrawingCache(). Nothing in the method ever reads that cache. The bitmap comes from webView.draw(canvas) on a canvas backed by our own bitmap, which renders directly and does not go through the drawing cache. So the cache is pure cost. It is built before calculateScale samples free memory, so it shrinks the budget. Because it stays enabled after the method returns, the WebView goes on holding, and on invalidation rebuilding, a cache bitmap nobody asked for. That works against the point of budgeting memory carefully.

One option is to keep building the cache and then, in a finally block, destroy it and restore the previous enabled state. That would be more code to undo something that has no purpose. I prefer not to enable or build it at all, and to leave a comment saying why it is not needed. If a caller had enabled the cache on the WebView itself, that stays as it was, because the method no longer touches the flag. The one difference a caller could notice is that the WebView no longer has its drawing cache switched on after a capture. LongPicSharePresenter only returns the captured bitmap, so probably nothing relies on that side effect, but it is worth checking that no other code reads getDrawingCache from the same WebView afterwards.

The edge cases of the size logic do not change. If the measured height is zero, measuredWidth / finalHeight is infinite or NaN. calculateScale then yields zero or NaN, and the existing `measuredWidth > 0 && finalHeight > 0` check leaves the bitmap null, exactly as before. Integer division of allowMem by two drops at most one byte, which does not matter. The 65000 cap and the 0.8 ceiling stay untouched, so the result can only get smaller than today, never larger. The OutOfMemoryError catch around createBitmap still applies, and it should now fire less often.

captureView is outside this problem. It builds a bitmap one screen tall plus the footer, with no memory-derived bound, so there is no byte-versus-pixel mistake to correct there. UserProfilePresenter's use of it keeps exactly what it gets today.

A test should pin down that for a given free-memory figure and aspect ratio, width × height × 2 of the produced bitmap stays within allowMem. The 1080x30000 case with about 15.7 MB of allowance is a good anchor, because the old arithmetic overshoots it by a factor of two. A second check should confirm that short content still comes out at exactly 0.8 scale, for example 864x8000 from 1080x10000. A third should confirm that the WebView's drawing cache flag is unchanged by a capture. Free memory is hard to fix in a unit test, so this probably needs an instrumentation test or a way to feed the free-memory figure in. For now I keep the method private and describe the expectation in its javadoc.

@@ -2,8 +2,8 @@
  * Renders views into RGB_565 bitmaps for sharing. captureView draws a view over one screen's
  * height, minus the status bar, and appends a freshly built QR-code footer below it.
  * captureWebView measures a WebView at its full content size, then scales it down so the bitmap
- * fits a height bound derived from the heap memory still free, with the scale never above 0.8.
- * calculateScale supplies that memory bound.
+ * fits a height bound derived from the heap memory still free, counted at two bytes per RGB_565
+ * pixel, with the scale never above 0.8. calculateScale supplies that memory bound.
  */
 package com.netease.meixue.social.special;
 
@@ -19,6 +19,12 @@
 import com.netease.meixue.utils.StatusBarUtils;
 
 public class ScreenshotCapture {
+
+    /**
+     * Bytes taken by one pixel of a Bitmap.Config.RGB_565 bitmap. The memory bound in
+     * captureWebView is a byte budget, so it has to be divided by this to get a pixel count.
+     */
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
 
     /**
      * Returns null when view is null. The footer must already be measured and laid out here, so
@@ -66,15 +72,16 @@
         webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
+        // No drawing cache is built: draw(canvas) below renders straight into our own bitmap, and
+        // a cache would only take memory away from the budget and stay allocated afterwards.
         float measuredWidth = webView.getMeasuredWidth();
         float finalHeight = webView.getMeasuredHeight();
         // Example: content 1080 wide and 10000 tall gives webSize = min(10000, 65000,
-        // calculateScale(0.108)). If that memory bound is 5000, ratio is 0.5 and the bitmap is
-        // 540x5000. If the bound is larger, ratio is capped at 0.8, giving 864x8000.
+        // calculateScale(0.108, 2)). If that memory bound is 5000, ratio is 0.5 and the bitmap is
+        // 540x5000, which takes 540 * 5000 * 2 = 5400000 bytes. If the bound is larger, ratio is
+        // capped at 0.8, giving 864x8000.
         float webSize = Math.min(finalHeight, 65000);
-        webSize = Math.min(webSize, calculateScale(measuredWidth / finalHeight));
+        webSize = Math.min(webSize, calculateScale(measuredWidth / finalHeight, RGB_565_BYTES_PER_PIXEL));
         float ratio = Math.min(0.8F, webSize / finalHeight);
                 finalHeight = finalHeight * ratio;
         measuredWidth = measuredWidth * ratio;
@@ -83,6 +90,7 @@
         // A zero measured size leaves the bitmap null.
         if (measuredWidth > 0 && finalHeight > 0) {
             try {
+                // The config must match RGB_565_BYTES_PER_PIXEL used for the memory bound above.
                 bitmap = Bitmap.createBitmap((int) (measuredWidth), (int) (finalHeight),
                         Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
@@ -100,11 +108,12 @@
     }
 
     /**
-     * Returns the largest height h for which width times height, that is ratio·h², stays within
-     * allowMem pixels. Example: with 400 MB free, allowMem is 157286400; at ratio 0.108 this gives
-     * sqrt(157286400 / 0.108), about 38162.
+     * Returns the largest height h for which a bitmap of width ratio·h and height h, at
+     * bytesPerPixel bytes per pixel, stays within allowMem bytes, that is
+     * ratio·h²·bytesPerPixel <= allowMem. Example: with 400 MB free, allowMem is 157286400 bytes;
+     * at ratio 0.108 and two bytes per pixel this gives sqrt(157286400 / 2 / 0.108), about 26985.
      */
-    private static float calculateScale(float ratio) {
+    private static float calculateScale(float ratio, int bytesPerPixel) {
         // 最大内存  Runtime.getRuntime().maxMemory()
         // 已分配内存  Runtime.getRuntime().totalMemory()
         // 已分配内存中的剩余空间  Runtime.getRuntime().freeMemory()
@@ -112,8 +121,10 @@
         long lastMaxMemory = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
         // 只使用可用内存 3/4 的一半
         long allowMem = lastMaxMemory * 3 / 4 / 2;
+        // allowMem 以字节计，除以每像素字节数得到允许的像素数
+        long allowPixels = allowMem / bytesPerPixel;
 
-        // 在宽高比为 ratio 时，像素数不超过 allowMem 所允许的最大高度
-        return (float) Math.sqrt((allowMem / ratio));
+        // 在宽高比为 ratio 时，像素数不超过 allowPixels 所允许的最大高度
+        return (float) Math.sqrt((allowPixels / ratio));
     }
 }
